Tapping the share button on an invite-share row can report the wrong position. The position is fixed when the row is bound. If the list is changed with insert, remove or move notifications, rows are not rebound, so a shifted row keeps reporting its old index. A caller that uses that index against the list then acts on the wrong entry. A tap should always report where the row is now, together with the entry at that place. Taps on a row that is being removed, or that falls outside the current list, should be ignored rather than reported.

Today onBindViewHolder takes `position` and the entry `lResultBean` as final values. It attaches a fresh anonymous OnClickListener to `holder.mShareTv`, and that listener calls `mOnItemClickListener.item(position,lResultBean)`. Both values are frozen at bind time. The comment above them even presents this as a feature: the handler passes the same object that was bound to the row.

That holds only as long as the row is rebound whenever its place in the list changes. RecyclerView does not do that. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved on screen without another call to onBindViewHolder. Their listeners keep the old `position`.

Here is a concrete case. The list is A, B, C and all three rows are bound, so B's listener holds position 1 and entry B. The caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at index 0, but tapping its share button still calls `item(1, B)`. A listener that looks up index 1, or removes it, or passes it to anything index-based, gets C. The reverse also happens: insert D at the front, and A's row still reports 0 while it is really at 1.

The same problem shows up with `setInviteSupportBeans`. Its comment already says the caller must notify the adapter. A caller that notifies with fine-grained events rather than `notifyDataSetChanged` leaves surviving rows holding positions and entries from the old list.

The fix is to resolve the row when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the row's current position with pending adapter updates already applied, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is not yet settled. Once I have that position, the entry should be read from `mInviteSupportBeans` at that moment. Then the position and the entry always agree with each other and with the list the caller holds.

Since the listener no longer needs anything from the bind, there is no reason to create one on every bind. I will attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's fields and a private helper. This also removes one allocation per bind.

onBindViewHolder then only loads the image from `getBpic()` into `mImageView`. Its parameters no longer need to be final. The comment about the entry being held final becomes false, so it goes away along with the code it described.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still capture `lResultBean`, so a row whose entry changed without a rebind would report a new position paired with an old object. It would also keep allocating a listener per bind. Reading both values at tap time in a single helper is simpler, and it leaves one place where the click contract lives.

There are edge cases. `getAdapterPosition()` can return `NO_POSITION`, for example during a removal animation when the user taps a row that is fading out. In that case the listener must not be called, because there is no entry to report. The position can also be at or beyond `mInviteSupportBeans.size()` if the caller swapped in a shorter list and has not notified yet. Calling `get` there would throw, so that tap is ignored too.

`ViewsUtils.setViewNotDoubleClick(v)` is still called first on every tap, exactly as now, so the anti-double-click behaviour does not depend on whether the tap is reported. The null check on `mOnItemClickListener` stays. The listener's signature and the order of its arguments are unchanged, so existing listeners compile and get what they expect, only with correct values.

Some comments have to change to stay true. The file header now says the tap reports the row's current position and the entry at that position, and that taps without a valid position are ignored. The `setInviteSupportBeans` note gains one sentence saying taps are resolved against whichever list is current. The ViewHolder comment about `share_iv` and `share_tv` said a missing id makes binding fail. A missing `share_tv` now fails when the holder is created, because the listener is attached there. A missing `share_iv` still fails at binding.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without forcing a rebind, tap the share view of the row showing B, and assert that the listener receives position 0 and entry B. Today it receives 1 and B. A second case should tap a row while its adapter position is `NO_POSITION` and assert the listener is not called but `setViewNotDoubleClick` still runs. A third should replace the list with a shorter one before notifying, tap a row beyond its end, and assert nothing is reported and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists invite-share entries, each showing an image loaded from the entry's bpic value and a share
  * text view. Only the share text view is clickable; a tap calls setViewNotDoubleClick and then the
- * OnItemClickListener with the position and the entry. The list can be swapped through
- * setInviteSupportBeans, and its size is the item count.
+ * OnItemClickListener with the row's current adapter position and the entry at that position.
+ * Taps on a row that has no adapter position, or whose position lies outside the current list, are
+ * not reported. The list can be swapped through setInviteSupportBeans, and its size is the item
+ * count.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * This only replaces the reference, so the caller must notify the adapter afterwards for
-     * RecyclerView to rebind rows from the new list.
+     * RecyclerView to rebind rows from the new list. Taps are resolved against whichever list is
+     * current when they happen.
      */
     public void setInviteSupportBeans(List<InviteShareEntity.ResultBean> inviteSupportBeans) {
         mInviteSupportBeans = inviteSupportBeans;
@@ -47,6 +50,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Resolves the tapped row at click time rather than at bind time, so insertions, removals and
+     * moves notified after the last bind still report the right position and entry.
+     */
+    private void dispatchShareClick(View v, int position) {
+        ViewsUtils.setViewNotDoubleClick(v);
+        if (position == RecyclerView.NO_POSITION || position >= mInviteSupportBeans.size())
+            return;
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.item(position, mInviteSupportBeans.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,23 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The entry is fetched once and held final, so the click handler passes the same object
-        // that was bound to this row.
-        final InviteShareEntity.ResultBean lResultBean = mInviteSupportBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the image is bound here; the share click is wired once per holder and reads the
+        // position and entry when the tap happens.
+        InviteShareEntity.ResultBean lResultBean = mInviteSupportBeans.get(position);
 
         ImageByGlide.setImage(mContext, lResultBean.getBpic(), holder.mImageView);
-
-
-        holder.mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ViewsUtils.setViewNotDoubleClick(v);
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.item(position,lResultBean);
-            }
-        });
 
     }
 
@@ -90,9 +94,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // share_iv and share_tv must exist in item_invite_share_layout, or findViewById
-            // returns null and binding fails.
+            // returns null and creating the holder (share_tv) or binding (share_iv) fails.
             mImageView = (ImageView) itemView.findViewById(R.id.share_iv);
             mShareTv = (TextView) itemView.findViewById(R.id.share_tv);
+            // Attached once per holder; the adapter position is read at tap time, not bind time.
+            mShareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShareClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
